The text field of the photo scenario panel stays tied to whichever scenario was current when the panel was created. If the current scenario is replaced and a "refresh" event goes out, the field keeps showing the old text, and whatever the user types next goes into the old scenario, so the new one never receives it. After a refresh the field should show and edit the current scenario's text. Switching must not alter the stored text of either scenario. A panel created before any scenario existed should become usable on the same event.

The panel has two ideas of which scenario it is working on. `onCreate` asks `VideoDetailEditManager` for the scenario and keeps its data section in `scenarioData`, and the comment there admits that a different object returned later is not seen through that field. `refreshPhotoCount`, according to the same comment, re-reads the manager. The "refresh" branch of `onMessageEvent` calls only that method, so after a switch the count can follow the new scenario while the text stays with the old one.

This matters because the text watcher writes into `scenarioData.text.content` on every change. Say scenario A holds "早安" and B holds "晚安", the panel is created on A, and the manager then moves to B and a refresh arrives. Today the field still reads "早安"; typing "!" at the end stores "早安!" in A and leaves B at "晚安". With the new lines the refresh puts "晚安" in the field, and the same keystroke stores "晚安!" in B while A keeps "早安".

The refresh event is the natural moment to re-attach, since the fragment already listens for it and it arrives on the main thread. I considered having the watcher ask the manager for the scenario on each keystroke, but that is worse: the field would still display A's text, and the first keystroke would copy all of it over B's. What is shown and where it is written have to move together, so one method, `syncScenarioData`, does both before the count is refreshed.

The delicate part is loading B's text without the watcher treating it as typing. The watcher already does nothing while `scenarioData` is null, so I set it to null, call `setText`, and only then point it at the new data. Neither scenario is written during the switch. This shows most clearly when B's content is null: `setText` with null gives an empty field, and B's content remains null until the user really types, instead of turning into an empty string. B may also lack a text bean altogether, and the watcher dereferences `text` unchecked, so the bean is created before the data is attached, the same precaution `initViews` takes.

If the manager returns the same data object, the method returns at once. Refresh probably fires mostly for photo changes within one scenario, and resetting the text then would throw the cursor to the start in the middle of typing. If the manager has no scenario or no data, the current attachment stays, because there is nothing better to show. Comparing by identity does mean that text changed elsewhere inside the same object is not picked up; that is a separate question and I leave it alone.

The null start has the same cause. A fragment created without a scenario has a null `scenarioData`, and `initViews` builds nothing in that state, so `contentEdit` is null too. When a refresh brings the first scenario, I store the data and run `initViews` on the existing view. If there is no view yet, storing the data is enough for the later view creation to use it.

View state needs care as well. An `EditText` saves its text by default, and the framework restores it after the view is created. If a refresh switches scenarios while the view is destroyed, that restored text would pass through the watcher into the new scenario. Every keystroke already lands in the scenario data, so the saved copy adds nothing, and I turn saving off for this field. The visible cost is that the cursor position is no longer restored when the view is recreated.

The main editor fragment creates this one with the plain no-argument constructor, and that keeps working. A test should pin down the A and B case above, with A unchanged after the switch and later typing landing only in B. It should also cover a B with null content that stays null after the refresh, a repeated refresh on the same object that leaves the cursor where it is, and a panel created without a scenario that becomes editable once one arrives.

@@ -64,9 +64,10 @@
 public class EditorPage1AlbumFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Data section of the scenario captured in onCreate. It is null when the manager had no
-     * scenario, in which case initViews builds nothing and every view field stays null. The text
-     * watcher writes into this same object, so edits reach the shared scenario without a separate
+     * Data section of the scenario being edited, captured in onCreate and replaced by
+     * syncScenarioData once the manager holds another one. While the manager has had no scenario
+     * it is null, initViews builds nothing and every view field stays null. The text watcher
+     * writes into this same object, so edits reach the shared scenario without a separate
      * save step.
      */
     public LocalDataJSONBean scenarioData;
@@ -84,8 +85,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here, so a different scenario object later returned by the manager is not seen
-        // through scenarioData, although refreshPhotoCount re-reads it.
+        // Only the starting point: a different scenario object later returned by the manager is
+        // picked up by syncScenarioData on the next "refresh" event.
         LocalScenariosJSONBean scenario = VideoDetailEditManager.INS.getScenario();
         scenarioData = (scenario != null)? scenario.data : null;
         progressDialog = AppUtil.getProgressDialog(getActivity(), "正在处理背景视频...");
@@ -134,6 +135,9 @@
         editButton = contentView.findViewById(R.id.menuButton);
         editButton.setOnClickListener(this);
         contentEdit.setOnClickListener(this);
+        // The scenario already holds every edit. Restored view state would pass through the watcher
+        // and could put the text of a previous scenario into the current one.
+        contentEdit.setSaveEnabled(false);
         // Makes text non-null before setText can fire ContentTextWatcher, which dereferences
         // scenarioData.text without a check.
         if (scenarioData.text == null) {
@@ -278,8 +282,36 @@
         // to "refresh" does work, and any other string is ignored.
         String event = cstEvent.getMsg();
         if (event.equals("refresh")) {
+            syncScenarioData();
             refreshPhotoCount();
         }
+    }
+
+    /**
+     * Moves the text field over to the manager's current scenario. Does nothing when the manager
+     * has no scenario data or still holds the same object, so the cursor is left alone then.
+     */
+    public final void syncScenarioData() {
+        LocalScenariosJSONBean scenario = VideoDetailEditManager.INS.getScenario();
+        LocalDataJSONBean current = (scenario != null)? scenario.data : null;
+        if (current == null || current == scenarioData) { return; }
+
+        if (contentEdit == null) {
+            // No scenario was available before, so the views still have to be set up.
+            scenarioData = current;
+            View contentView = getView();
+            if (contentView != null) { initViews(contentView); }
+            return;
+        }
+
+        if (current.text == null) {
+            current.text = new LocalTextBean();
+        }
+        // The watcher ignores changes while scenarioData is null, so loading the text writes to
+        // neither the old scenario nor the new one.
+        scenarioData = null;
+        contentEdit.setText(current.text.content);
+        scenarioData = current;
     }
 
 
@@ -297,8 +329,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only scenarioData is checked here, because initViews created text before this
-            // watcher could fire.
+            // Only scenarioData is checked here, because initViews and syncScenarioData create text
+            // before this watcher can write. It is null while syncScenarioData loads the field.
             if (scenarioData != null) {
                 scenarioData.text.content = s.toString();
             }
